Reading the full time zone list should be tied to the subscription that asked for it. Today `getAll` takes a pooled query as soon as it is called, even if nobody subscribes, and hands it back only when the garbage collector gets round to it. A subscriber that disposes part-way also cannot stop the read, which carries on and builds a list nobody receives. We want each subscription to take its own query, give it back as soon as the read ends or fails, and stop quietly when disposed. Rows, their order and genuine database errors must stay as they are.

`getAll` acquires a `RoomSQLiteQuery` in the method body, outside the `Callable` that does the work. The query is therefore taken when the method is called, not when the returned `Single` is subscribed, and every subscription to that `Single` shares it. Its only release sits in `finalize` on the anonymous `Callable`, so the moment it goes back to the pool depends on the garbage collector.

That arrangement has a reason, and the comment above `finalize` states it: the `Single` can be subscribed again, so the end of one read is not a safe point to release a query that the next read also needs. The real cause is the sharing. Once each run acquires its own query, the end of that run is exactly the right point to release it, and nothing has to wait for finalization.

The second half of the problem is the last argument to `DBUtil.query`, which is `null`. That parameter takes a cancellation signal, so at present the database is never told that the subscriber has gone. The row loop does not look either: it calls `moveToNext` until the cursor is exhausted, then returns a list that a disposed `Single` simply drops. Both halves concern the lifetime of one read, so I treat them together.

I need access to the subscriber to learn about disposal, and a plain `Callable` passed to `RxRoom.createSingle` has none. `Single.create` with a `SingleOnSubscribe` provides an emitter, and its `setCancellable` hook fires on disposal. I connect that hook to a fresh `CancellationSignal` per subscription. As far as I know, `RxRoom.createSingle` is itself a thin wrapper over `Single.create` that adds no scheduler and only special-cases an empty-result exception, which this read never raises: an empty table gives an empty list. So the threading callers see should not move, though that is worth confirming against the Room version in use.

A smaller alternative is to keep the `Callable` and move only the acquire and release into `call`. That cures the dependence on the collector but leaves the abandoned read running. Keeping the shared query and counting active subscriptions would be worse, because it adds state to protect something that is cheap to acquire per run.

The signal alone does not cover the whole read. It can interrupt the SQLite side while the statement is prepared or rows are loaded, but once rows are in the cursor's window the loop is ordinary Java. I therefore also call `throwIfCanceled` at the top of each iteration. Both routes end in `OperationCanceledException`, so one catch clause handles them.

That catch matters. If the exception simply escaped after disposal, RxJava would have no subscriber to give it to and would pass it to its global error handler, which on Android usually means a crash. So when `emitter.isDisposed()` is true I return quietly; otherwise I rethrow, and the subscriber receives the failure in the normal way. The emitter marks itself disposed before it runs the cancellable, so a cancellation caused by disposal should always find the flag set. Every other exception bypasses the clause and propagates as it does now.

Take a table with three rows and a subscriber that disposes while the second row is being converted. Under the present lines the loop goes on to the third row, `call` returns a list of three, and it is thrown away. Under the new lines the second row is finished, `moveToNext` steps to the third, `throwIfCanceled` throws, the cursor is closed, the query is released and nothing is emitted. If the subscriber stays, both versions deliver the same three `TimeZone` objects in cursor order.

For the query itself, consider one `getAll` call whose `Single` is subscribed twice. Today that means one acquire and a single release at some unknown later time; if the `Single` sits in a long-lived field, that time may never come. Afterwards it means two acquires and two releases, one pair per read. A `Single` that is never subscribed costs one acquired query today and none afterwards.

The cleanup has to cover a failure inside `DBUtil.query`, including cancellation before it returns. For that reason the query call moves inside the `try`, with `queryCursor` starting as `null` and closed only if it was set, and the release follows unconditionally after it. I close the cursor before releasing the query so that a pooled query is never reused while a cursor built from it is open. `onSuccess` comes after the `finally`, so the subscriber still gets its list only once the cursor is closed, just as returning from `call` does today.

The method signature stays `Single<List<TimeZone>>`, and the constructor and public fields are untouched, which matters because the insert and delete callables read `database`, `insertionAdapter` and `deleteStatement` straight from this object. The imports for `Callable`, `RxRoom` and `Nullable` lose their only use here and go, and the class comment should say that each subscription owns its query.

Tests should pin down four things: a populated table yields the same rows as before, an empty one yields an empty list, subscribing twice to one `Single` gives the full list both times, and disposal is silent. The last can be made deterministic with `test(true)`, which disposes up front, plus an RxJava error handler that fails the test if anything reaches it. A read that fails for another reason, such as a missing column, should still arrive in `onError`.

@@ -2,29 +2,32 @@
  * Room DAO for the TimeZone table, exposed through RxJava. insert and deleteAll return
  * Completables that run InsertTimeZonesCallable and DeleteTimeZonesCallable on subscription, using
  * this object's database, insertionAdapter and deleteStatement. getAll returns a Single that reads
- * every row into a list of TimeZone objects. The helper objects are created once in the
- * constructor and shared by every call.
+ * every row into a list of TimeZone objects; each subscription owns its query and cursor, and
+ * disposing it cancels the read. The helper objects are created once in the constructor and shared
+ * by every call.
  */
 package com.obrilor.legacy_features.user;
 
 import com.obrilor.legacy_features.app_shared.database.room.model.user.TimeZone;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.obrilor.legacy_features.app_shared.room_database.ObriLorRoomDatabase_Impl;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public final class TimeZoneDaoImpl implements TimeZoneDao {
 
@@ -57,15 +60,27 @@
 
     @Override
     public final Single<List<TimeZone>> getAll() {
-        // The query takes zero arguments and is acquired per getAll call. It is shared by all
-        // subscriptions to the returned Single.
-        final RoomSQLiteQuery timeZoneQuery = RoomSQLiteQuery.acquire("SELECT * FROM TimeZone", 0);
-        return RxRoom.<List<TimeZone>>createSingle(new Callable<List<TimeZone>>() {
+        // Nothing is acquired until the Single is subscribed, and no state is shared between
+        // subscriptions.
+        return Single.create(new SingleOnSubscribe<List<TimeZone>>() {
             @Override
-            @Nullable
-            public final List<TimeZone> call() throws Exception {
-                Cursor queryCursor = DBUtil.query(TimeZoneDaoImpl.this.database, timeZoneQuery, false, null);
+            public final void subscribe(@NonNull SingleEmitter<List<TimeZone>> emitter) throws Exception {
+                // Disposing the subscription cancels the signal, which aborts the running read.
+                final CancellationSignal cancellationSignal = new CancellationSignal();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        cancellationSignal.cancel();
+                    }
+                });
+
+                // The query takes zero arguments and belongs to this subscription only.
+                RoomSQLiteQuery timeZoneQuery = RoomSQLiteQuery.acquire("SELECT * FROM TimeZone", 0);
+                Cursor queryCursor = null;
+                List<TimeZone> _result;
                 try {
+                    queryCursor = DBUtil.query(TimeZoneDaoImpl.this.database, timeZoneQuery, false, cancellationSignal);
+
                     // Name-based lookup throws if any of the three columns is missing, so schema
                     // drift fails loudly.
                     int timezoneIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "TimezoneId");
@@ -74,8 +89,12 @@
 
                     // The list is sized to the cursor's row count, so an empty table yields an
                     // empty list rather than an error.
-                    List<TimeZone> _result = new ArrayList<TimeZone>(queryCursor.getCount());
+                    _result = new ArrayList<TimeZone>(queryCursor.getCount());
                     while (queryCursor.moveToNext()) {
+                        // Rows already loaded into the cursor are out of SQLite's hands, so the
+                        // loop has to check for cancellation itself.
+                        cancellationSignal.throwIfCanceled();
+
                         // Each column is null-checked first, because Cursor getters cannot
                         // represent SQL NULL for numbers.
                         Long _tmpTimezoneId = queryCursor.isNull(timezoneIdColumnIndex) ? null : queryCursor.getLong(timezoneIdColumnIndex);
@@ -87,18 +106,21 @@
                         // is whatever SQLite returns.
                         _result.add(new TimeZone(_tmpTimezoneId, _tmpJavaTimezone, _tmpLongDescription));
                     }
+                } catch (OperationCanceledException e) {
+                    // After disposal nobody is left to receive the error, so the read just ends.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                    return;
+                } finally {
+                    // The cursor is closed before its query goes back to the pool.
+                    if (queryCursor != null) {
+                        queryCursor.close();
+                    }
+                    timeZoneQuery.release();
+                }
 
-                    return _result;
-                } finally {
-                    queryCursor.close();
-                }
-            }
-
-            // The pooled query is handed back only when this Callable is garbage-collected,
-            // because the Single can be re-subscribed.
-            @Override
-            public final void finalize() {
-                timeZoneQuery.release();
+                emitter.onSuccess(_result);
             }
         });
     }
